ImageFactory has two public loaders that repeat the same decode routine almost line for line. There is the bounds-only decode, the power-of-two sample size calculation and the second decode with exception handling. The only differences are the size limit and one log line. Any fix or tuning of the scaling has to be made twice, and the two copies can quietly drift apart. The sampling logic should live in one place that both loaders share. Both must behave exactly as they do today: same bitmaps, same null on failure, same log output.

Right now `createFromPath` and `createCustomSizeFromPath` each do the same four steps. First they build a `BitmapFactory.Options` with `inJustDecodeBounds` set and decode only the bounds. Next they compute `scale` as two raised to the rounded log-base-one-half of the ratio between the limit and the larger dimension. Then they clear `inJustDecodeBounds`, set `inSampleSize` and decode again. All of it sits inside a try block that prints the stack trace and leaves the bitmap null. The fixed loader uses `IMAGE_MAX_SIZE`, the custom one uses `maxSize`, and the custom one also logs the requested size. Everything else is character for character the same.

That duplication is the weakness. The scale formula is the part most likely to need attention, because rounding the exponent means the result can overshoot the limit. Today any change to it would have to be mirrored by hand in both methods. A reader comparing the two also has to diff them mentally to confirm they really agree.

The code itself suggests the most obvious fix: let `createFromPath` simply call `createCustomSizeFromPath(url, IMAGE_MAX_SIZE)`. I am not doing that, because it would make the fixed-size loader start emitting the "max size=" info line, which it does not do today. Instead I am moving the shared work into a private `decodeScaled(String url, int maxSize)`. It holds the two decodes and the existing try/catch, and it returns the bitmap or null exactly as both public methods do now. `createFromPath` returns `decodeScaled(url, IMAGE_MAX_SIZE)`. `createCustomSizeFromPath` logs the size first and then returns `decodeScaled(url, maxSize)`.

I am also pulling the arithmetic into `calculateSampleSize(int width, int height, int maxSize)`, which returns the `inSampleSize` value. It keeps the same guard: 1 unless the height or the width is strictly greater than the limit. It also keeps the same expression, `Math.pow(2, Math.round(Math.log(maxSize / (double) max) / Math.log(0.5)))` cast to int. Separating it costs little. It names the one piece of real logic in the class, and it is a pure function of three ints with no Android dependency, so it can be unit tested on a plain JVM without decoding any files.

A worked example shows the numbers are unchanged. Take a 2000 by 1500 image and a limit of 720. The ratio is 720 / 2000 = 0.36, and ln 0.36 divided by ln 0.5 is about 1.47, which rounds to 1. So `scale` is 2 and the decoded bitmap is about 1000 by 750, both before and after the refactor. For a 3000 by 2000 image the ratio is 0.24 and the quotient is about 2.06, which rounds to 2. That gives `scale` 4 and roughly 750 by 500. In both cases the longer side ends up above 720. That is existing behaviour, and I am deliberately preserving it here rather than changing sizing as a side effect of a refactor.

Edge cases carry over because the expressions are the same. If the bounds decode fails, for example on a missing file, `outWidth` and `outHeight` are probably left at -1. Neither exceeds the limit, so the sample size stays 1. The second `decodeFile` then returns null, and the caller gets null as before. An image exactly 720 on its longer side is not scaled, since the comparison is strict. A `maxSize` of zero or less makes every real image exceed the limit. The log of a non-positive ratio is then NaN or negative infinity, and the expression produces whatever it does today, because the formula is untouched. Any exception thrown during decoding is still caught, printed and turned into a null result, because the try/catch moves into the helper unchanged.

The only structural difference in `createCustomSizeFromPath` is that the `Log.i` call now sits just before the helper call instead of inside the try block. On a device `Log.i` does not throw, so the observable output is the same: one info line tagged `TAG` with the requested size, followed by the decode.

Nothing outside the file needs to change. Both public signatures, their static nature and their null-on-failure contract stay as they are, so existing callers keep compiling and keep receiving the same bitmaps. No new imports are needed, since the helpers only use `BitmapFactory`, `Bitmap` and `Math`, which the file already relies on.

For tests, the most valuable pins are on `calculateSampleSize`. It should return 1 for 720 by 720 with a limit of 720, 2 for 2000 by 1500, and 4 for 3000 by 2000. It should also give the same answer when width and height are swapped, since only the maximum matters. An instrumented test could further check that `createFromPath` and `createCustomSizeFromPath(url, 720)` produce bitmaps of identical dimensions for the same file, and that a nonexistent path yields null from both.

@@ -29,30 +29,7 @@
 	 * @return the decoded bitmap, or null on failure
 	 */
 	public static Bitmap createFromPath(String url) {
-		Bitmap b = null;
-		try
-		{
-	        //Decode image size
-	        BitmapFactory.Options o = new BitmapFactory.Options();
-	        o.inJustDecodeBounds = true;
-	        BitmapFactory.decodeFile(url, o);
-	        
-	        int scale = 1;
-	        if (o.outHeight > IMAGE_MAX_SIZE || o.outWidth > IMAGE_MAX_SIZE) {
-	            scale = (int)Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE / 
-	               (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
-	        }
-
-	        //Decode with inSampleSize
-	        o.inJustDecodeBounds = false;
-	        o.inSampleSize = scale;
-	        b = BitmapFactory.decodeFile(url, o);
-	        
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-	    
-	    return b;
+		return decodeScaled(url, IMAGE_MAX_SIZE);
 	}
 	
 	/**
@@ -65,24 +42,30 @@
 	 * @return the decoded bitmap, or null on failure
 	 */
 	public static Bitmap createCustomSizeFromPath(String url,int maxSize) {
+		Log.i(TAG,"max size=" + maxSize);
+		return decodeScaled(url, maxSize);
+	}
+
+	/**
+	 * Decodes the file at the given path, sampling it down by a power of two
+	 * based on how far its larger dimension exceeds maxSize
+	 * 
+	 * @param url
+	 * @param maxSize
+	 * @return the decoded bitmap, or null on failure
+	 */
+	private static Bitmap decodeScaled(String url, int maxSize) {
 		Bitmap b = null;
 		try
 		{
-			Log.i(TAG,"max size=" + maxSize);
 	        //Decode image size
 	        BitmapFactory.Options o = new BitmapFactory.Options();
 	        o.inJustDecodeBounds = true;
 	        BitmapFactory.decodeFile(url, o);
-	        
-	        int scale = 1;
-	        if (o.outHeight > maxSize || o.outWidth > maxSize) {
-	            scale = (int)Math.pow(2, (int) Math.round(Math.log(maxSize / 
-	               (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
-	        }
 
 	        //Decode with inSampleSize
 	        o.inJustDecodeBounds = false;
-	        o.inSampleSize = scale;
+	        o.inSampleSize = calculateSampleSize(o.outWidth, o.outHeight, maxSize);
 	        b = BitmapFactory.decodeFile(url, o);
 	        
 		}catch (Exception e) {
@@ -92,4 +75,17 @@
 	    return b;
 	}
 
+	/**
+	 * Computes the power of two sample size for an image of the given
+	 * dimensions, or 1 if neither dimension exceeds maxSize
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int scale = 1;
+		if (height > maxSize || width > maxSize) {
+			scale = (int)Math.pow(2, (int) Math.round(Math.log(maxSize / 
+				(double) Math.max(height, width)) / Math.log(0.5)));
+		}
+		return scale;
+	}
+
 }
